The third weapon case only exposes its drops as one mixed list of thirteen. The first entry is the rare special item, with item type 150 and rarity 7. The other twelve are the weapon skins, all with item type 151. A caller that wants only the weapon skins, or only the special item, has to take the full list and rely on the special item staying at index 0. The case should offer the special drop and the weapon drops separately. The full list must keep exactly the entries and order it returns today.

Today `getItems` builds all thirteen drops inline in one method. The first block creates the "Rare special item" with skin "Default", rarity 7, item type 150 and case type 303, and adds it to the list. Twelve blocks follow, all shaped the same way. Each creates a weapon skin with item type 151 and case type 303, at rarities from 6 down to 3. The closing comment gives the tiers: 1 at 7, 1 at 6, 2 at 5, 4 at 4 and 5 at 3. The only way to reach any of these drops is through that one list.

That matters because the two parts of the list really are different kinds of drop. The file's own comments already say so. The special item is "the only one whose item type is not 151", and "every entry after the first uses item type 151". Code that wants just the weapon skins, for example to show them as a group or to work with the 151 drops alone, has to call `getItems` and skip index 0. That ties the caller to a position rather than to a meaning. Code that wants just the special item has to build all thirteen and pick the first.

I want two new public methods on the class. `getRareSpecialItem` builds and returns one fresh special item. `getWeaponItems` builds and returns a new list of the twelve weapon drops, in the order they have today. `getItems` then becomes a composition: a new `ArrayList`, then the special item, then every weapon item through `addAll`. That guarantees the full list is still exactly special-then-weapons, because it is built from the same two sources. The registry creates this class with `new CsgoWeaponCase3()` and probably relies only on the overridden methods, so nothing there has to change.

One alternative is to filter the full list by item type, but the file never reads any of the item's properties back. Filtering would also mean building thirteen items to keep twelve. Another alternative is to keep `getItems` as is and copy the weapon blocks into a second method. That would give two lists that can drift apart. Splitting the one body into two builders avoids both problems. The move itself is small: the old item1 block becomes the body of `getRareSpecialItem`, and the point where the special item used to be added becomes the start of `getWeaponItems`.

Each method creates new objects on every call, as `getItems` already does. So the existing promise still holds that a caller can change the returned list without affecting the next call. I repeat that comment in `getWeaponItems`, because it applies there too. The special item keeps its comments about rarity 7 and about case type 303 staying equal everywhere.

Some comments become false and need fixing. The note inside the weapon list says "every entry after the first", which no longer fits once the first entry of that list is a weapon. It should say that every weapon entry uses item type 151. The closing comment of the weapon builder must describe twelve entries in tiers of 1 at 6, 2 at 5, 4 at 4 and 5 at 3. The thirteen-entry tier comment moves up to `getItems`, where it stays true. The file header should also mention that the special drop and the weapon drops can be fetched on their own.

For an example, under the present code, `getItems()` returns thirteen items. Index 0 is "Rare special item"/"Default" at rarity 7, and index 1 is "CZ75-Auto"/"Victoria" at rarity 6. Under the new code, `getItems()` returns the same thirteen in the same order. `getWeaponItems()` returns twelve items, with "CZ75-Auto"/"Victoria" at index 0 and "Glock-18"/"Blue Fissure" at index 11. `getRareSpecialItem()` returns the rarity-7 item with item type 150.

A test should check three things. First, `getItems()` still has size 13 with the same name, skin name and rarity at every index. Second, `getWeaponItems()` has size 12, every entry has item type 151 and case type 303, and it equals `getItems()` from index 1 onward. Third, `getRareSpecialItem()` matches `getItems().get(0)`. It should also check that two calls to either list method return distinct lists, so that changing one leaves the next call unchanged.

@@ -2,7 +2,9 @@
  * Provides the third case that uses key type 201. It builds the case item with case type 303, the
  * shared key and thirteen possible drops, each tagged with case type 303. Apart from the first
  * entry, every drop uses item type 151 and differs from the others only by name, skin name and
- * rarity. The methods hold no state and can be called in any order.
+ * rarity. The rare special drop and the twelve weapon drops can also be built on their own, and the
+ * full list is always the special drop followed by the weapon drops. The methods hold no state and
+ * can be called in any order.
  */
 package com.welnotix.ezskins2016.casedrops;
 
@@ -42,8 +44,18 @@
         // Each call creates a new ArrayList, so a caller can change the returned list without
         // affecting the next call.
         List<Item> listItems = new ArrayList<>();
+        // The rare special item stays first, followed by the weapon drops in their usual order.
+        listItems.add(getRareSpecialItem());
+        listItems.addAll(getWeaponItems());
 
-        // 1 item
+        // Thirteen entries are returned, in tiers of 1 at 7, 1 at 6, 2 at 5, 4 at 4 and 5 at 3.
+        return listItems;
+    }
+
+    /**
+     * Builds a new instance of the rare special drop, the first entry of {@link #getItems()}.
+     */
+    public Item getRareSpecialItem() {
         Item item1 = createItem100();
         item1.setName("Rare special item");
         item1.setSkinName("Default");
@@ -52,7 +64,17 @@
         item1.setItemType(150L);
         // Case type 303 must stay equal on every entry and on the case item from getContainerItem.
         item1.setCaseType(303L);
-        listItems.add(item1);
+        return item1;
+    }
+
+    /**
+     * Builds the twelve weapon skin drops, every one of item type 151, in the order they follow the
+     * rare special item in {@link #getItems()}.
+     */
+    public List<Item> getWeaponItems() {
+        // Each call creates a new ArrayList, so a caller can change the returned list without
+        // affecting the next call.
+        List<Item> listItems = new ArrayList<>();
 
         // 2 item
         Item item2 = createItem100();
@@ -61,8 +83,7 @@
         item2.setName("CZ75-Auto");
         item2.setSkinName("Victoria");
         item2.setRarity(6L);
-        // Every entry after the first uses item type 151, while the other cases mix item types 151
-        // to 154.
+        // Every weapon entry uses item type 151, while the other cases mix item types 151 to 154.
         item2.setItemType(151L);
         item2.setCaseType(303L);
         listItems.add(item2);
@@ -168,7 +189,7 @@
         item13.setCaseType(303L);
         listItems.add(item13);
 
-        // Thirteen entries are returned, in tiers of 1 at 7, 1 at 6, 2 at 5, 4 at 4 and 5 at 3.
+        // Twelve entries are returned, in tiers of 1 at 6, 2 at 5, 4 at 4 and 5 at 3.
         return listItems;
     }
 }
